A tenant set on one thread is not seen by work handed to another thread, such as an executor task or an async callback, because the per-thread slot is not inherited. Callers have to read the current tenant by hand and wrap each task themselves. Add `wrapWithCurrentTenant`, for both `Runnable` and `Supplier`, which captures the caller's tenant so the task runs under it on whichever thread executes it.

TenantContext keeps the caller in a plain ThreadLocal. The comment above TENANT_CONTEXT already says that a value set on one thread is invisible to threads started from it. Work handed to an executor therefore runs with whatever the worker's slot holds. On a fresh thread that is null. On a pooled thread it is whatever an earlier task forgot to clear. Probably the request path sets the tenant in a filter or aspect and clears it afterwards, so any async work spawned from that request loses its tenant. The only tool today is executeWithTenant, and that expects the caller to already hold the TenantInfo on the thread doing the work.

The file already has the right primitive. executeWithTenant saves the previous tenant, installs the given one, runs the operation and restores the previous one in finally. What is missing is capturing at the right moment. I want a wrapper that reads getCurrentTenant on the submitting thread when the task is created, and calls executeWithTenant with that captured value when the task later runs. Reusing executeWithTenant means the restore logic stays in one place, and a worker is left exactly as it was after the task. An InheritableThreadLocal looks tempting, but it copies only at thread creation. That does nothing for pooled threads, and it would change behaviour for every existing caller. I offer the same pair of shapes that executeWithTenant has, Runnable and Supplier. Overload resolution with a zero-argument lambda then behaves just as it already does for executeWithTenant: a value-returning lambda picks the Supplier form.

Take an example with tenant A set on the request thread and a task submitted to a pool whose worker has nothing set. Today the task sees getCurrentTenant() == null and getCurrentLicenseNumber() == null. With wrapWithCurrentTenant, the task sees A and A's license. Afterwards the worker's slot is cleared again, because executeWithTenant clears when there was no previous tenant. If the worker held a stale tenant B, today the task sees B. With the wrapper it sees A, and B is put back afterwards.

Edge cases: if nothing is set at capture time, the captured value is null. executeWithTenant then sets null, so the task runs with no tenant visible and does not inherit a stale one. The worker's previous state is still restored afterwards. The TenantInfo is captured by reference, the same object the submitting thread holds, so later setters on it are seen by the task. That matches how setCurrentTenant already stores it. Exceptions from the task pass through, and the finally in executeWithTenant still restores the slot. The ThreadLocal comment should point readers to the new wrapper, since it currently ends by saying child threads see nothing.

Tests should check several things. A wrapped Runnable run on a separate thread sees the tenant captured at wrap time, not the one set later on the submitting thread. The Supplier form returns the operation's value. A worker with a leftover tenant gets it back after the task. A task wrapped with no tenant set sees null.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * One slot per thread, so a value set on one thread is invisible to others, including threads
-	 * started from it, since a plain ThreadLocal does not pass values to child threads.
+	 * started from it, since a plain ThreadLocal does not pass values to child threads. Work that
+	 * runs on another thread can carry the caller's tenant via wrapWithCurrentTenant.
 	 */
 	private static final ThreadLocal<TenantInfo> TENANT_CONTEXT = new ThreadLocal<>();
 	
@@ -297,5 +298,24 @@
 		}
 	}
 	
+	/**
+	 * Captures the tenant set on the calling thread now and returns a Runnable that runs operation
+	 * under it through executeWithTenant, on whichever thread executes it later. The worker's own
+	 * tenant is restored afterwards. With nothing set at capture time, the operation runs with no
+	 * tenant visible.
+	 */
+	public static Runnable wrapWithCurrentTenant(Runnable operation) {
+		TenantInfo captured = getCurrentTenant();
+		return () -> executeWithTenant(captured, operation);
+	}
+	
+	/**
+	 * Supplier form of wrapWithCurrentTenant; the returned Supplier yields the operation's result.
+	 */
+	public static <T> Supplier<T> wrapWithCurrentTenant(Supplier<T> operation) {
+		TenantInfo captured = getCurrentTenant();
+		return () -> executeWithTenant(captured, operation);
+	}
+	
 
 }
